A binder built today always forces the screen when it replays: the low bit of the stored changed flags is set on every invoke, whatever the caller supplied. That leaves no way to replay renderScreen with exactly the flags it was given and see whether it would skip its work, which is a natural question for a diagnostics class. Let whoever builds a ScreenBinder choose an unforced replay, in which the first changed-flags int is used as stored. Binders built the way they are now must keep forcing, and the other two ints must be treated as before.

ScreenBinder takes its trailing ints from the caller, and the header says this is what sets it apart from the other binders in the package. Even so, one of the three is not really the caller's by the time it reaches renderScreen. In invoke, changedFlags is combined with 1 before it goes through c1.t_2.K, while changedFlags1 goes through K as stored and defaultFlags is handed over raw. So the caller has full say over two of the ints and only partial say over the first.

Bit 0 is probably the one the Compose runtime conventions read as "run this even if nothing changed". Setting it is right for an ordinary restart, where the scope has already been invalidated and the content should run again. It is wrong for someone who wants to know whether renderScreen would have skipped with the flags it was originally given, because the answer is decided before the call is made. The cause is simply that the bit is hard-wired into the expression in invoke, with nothing on the binder able to turn it off.

Two inputs show the gap. With changedFlags stored as 6, the present code computes 6 | 1 and passes 7 to K; with 0 stored, it passes 1. No even value can ever reach K through this path. With the option switched off, 6 goes to K as 6 and 0 goes as 0. With it switched on, the results are 7 and 1, the same as today. What K does with the value afterwards is outside this change, so I describe the difference only in terms of what K receives.

I put the choice in a boolean final field named forceReplay, set at construction. The binder is a bundle of final values replayed on invoke, so a setter would be out of character and would let one instance behave differently from call to call. I also considered using the Integer that invoke receives, since it is otherwise only checked for its type. That would give meaning to a value the runtime supplies and that is ignored now, so existing replays could change without anyone asking for it. A per-binder choice made by whoever builds it is explicit and carries no such risk.

The existing constructor keeps its twenty-one parameters and delegates to a new one that takes forceReplay last, passing true. Code that already builds a binder therefore compiles unchanged and still gets bit 0 set. The assignments now live in the longer constructor only, so there is one place where fields are filled. The cost is a second long parameter list, which I accept: changing the existing signature would break callers for the sake of an option most of them probably never need. The delegation has ten callbacks of the same type in a row, so their order deserves a careful look, as the compiler cannot catch two of them being swapped.

One edge case needs a clear rule: a caller may store a changedFlags that already has bit 0 set and also ask for an unforced replay. I could mask the bit away, but then the caller's int would again be altered, which is the very complaint. Leaving it alone means that a stored 7 reaches K as 7 with either setting. The option thus means "do not add the bit", not "guarantee the bit is absent", and I say so on the field so that nobody reads a stronger promise into it.

The decision sits in a small private method, replayedChangedFlags, which returns either the stored value or the value with bit 0 set. That keeps invoke reading as it does now, with K applied to each of the two ints in turn, and gives the explanation of the 0 and 6 examples a natural home. The comment in invoke shrinks to the one point still worth making there, that changedFlags1 never gains the bit. The header also has to change, since it states flatly that the low bit is set; I word it so that it is clear forceReplay is not itself an argument to renderScreen.

An unforced binder is not a drop-in replacement where the runtime itself restarts the screen. If renderScreen is allowed to skip there, a replay may probably leave the old content in place. That is a good reason for forcing to remain the default and for the choice to be deliberate. The constructor comment says that renderScreen may then decide to skip, which is the behaviour a diagnostic caller is after.

A test should pin down the first changed int arriving at renderScreen for stored values 0, 6 and 7. Built the existing way, or with true, it should equal K applied to 1, 7 and 7; built with false, K applied to 0, 6 and 7. It should also check that changedFlags1 and defaultFlags arrive identically under both settings, and give each of the ten callbacks a distinct instance so that a slip in the delegation order shows up.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-one arguments and replays them on invoke to FilterChipKt.renderScreen in
  * constructor order, followed by the composer and three ints. Unlike the other binders in this
- * package, the trailing ints come from the caller. changedFlags has its low bit set and goes
- * through c1.t_2.K, changedFlags1 goes through it as stored, and defaultFlags is passed raw.
+ * package, the trailing ints come from the caller. changedFlags goes through c1.t_2.K, with its
+ * low bit set first unless the binder was built with forceReplay false. changedFlags1 goes
+ * through it as stored, and defaultFlags is passed raw. forceReplay is not passed on.
  */
 package app.diagnostics;
 
@@ -39,6 +40,12 @@
     public final int defaultFlags;
 
     /**
+     * Whether invoke sets bit 0 of changedFlags before replaying. When false the stored value is
+     * used as it is, so a bit 0 that the caller put there still goes through.
+     */
+    public final boolean forceReplay;
+
+    /**
      * Values keep the order renderScreen takes, but field names do not track it: the ten callbacks
      * fill onLogout through onRefresh in turn.
      */
@@ -48,6 +55,24 @@
         Function1 oneArgAction6, Function1 oneArgAction7, Function1 oneArgAction8,
         Function1 oneArgAction9, Function1 oneArgAction10, int columns,
         Function1 onPlay, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(list, j, modifier, text, secondText, flag, oneArgAction, oneArgAction2,
+            oneArgAction3, oneArgAction4, oneArgAction5, oneArgAction6, oneArgAction7,
+            oneArgAction8, oneArgAction9, oneArgAction10, columns, onPlay, changedFlags,
+            changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Takes the same values in the same order, then forceReplay. Pass false to replay with
+     * changedFlags as stored, which leaves renderScreen free to skip. The shorter constructor
+     * always forces.
+     */
+    public ScreenBinder(List list, long j, Modifier modifier, String text,
+        String secondText, boolean flag, Function1 oneArgAction, Function1 oneArgAction2,
+        Function1 oneArgAction3, Function1 oneArgAction4, Function1 oneArgAction5,
+        Function1 oneArgAction6, Function1 oneArgAction7, Function1 oneArgAction8,
+        Function1 oneArgAction9, Function1 oneArgAction10, int columns,
+        Function1 onPlay, int changedFlags, int changedFlags1, int defaultFlags,
+        boolean forceReplay) {
         this.first = list;
         this.second = j;
         this.third = modifier;
@@ -69,6 +94,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * The value of changedFlags to replay with. Forcing sets bit 0, which turns a stored 0 into 1
+     * and a stored 6 into 7; without it both stay as they are.
+     */
+    private int replayedChangedFlags() {
+        return this.forceReplay ? this.changedFlags | 1 : this.changedFlags;
     }
 
     @Override
@@ -77,9 +111,8 @@
         // is checked.
         Composer currentComposer = (Composer) composer;
         ((Integer) flags).getClass();
-        // Setting bit 0 turns a stored 0 into 1 and a stored 6 into 7. changedFlags1 gets no such
-        // bit.
-        int changed = c1.t_2.K(this.changedFlags | 1);
+        // Only changedFlags can gain bit 0 here. changedFlags1 never does, forced or not.
+        int changed = c1.t_2.K(replayedChangedFlags());
         int changed1 = c1.t_2.K(this.changedFlags1);
         FilterChipKt.renderScreen(this.first, this.second, this.third, this.text, this.secondText, this.flag, this.onLogout, this.onSubmit, this.onAction, this.onToggle, this.onExpire, this.onPassword, this.onUsername, this.onRestore, this.callback, this.onRefresh, this.columns, this.onPlay, currentComposer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
